For kind 1, a page script that returns a plain JavaScript object instead of JSON text loses all its data: the capture goes ahead with an empty payload. Accept both forms, so script authors need not stringify first. Text, null and array results should behave as they do today.

The kind 1 branch reads the script's result with a JSONTokener and then keeps the parsed value only if it is a String. That suits a script that stringifies its payload, because evaluateJavascript quotes the text and nextValue unwraps it. A script that simply returns an object is encoded by the WebView as bare JSON, so nextValue already yields a JSONObject. The String test turns that into null, the "{}" default takes over, and the data vanishes without any failure being recorded.

Two results show the difference. The quoted text "{\"title\":\"A\"}" becomes a String, is parsed a second time and gives an object whose title is A; that stays true. The unquoted {"title":"A"} becomes a JSONObject right away, yet today ends as an empty object. With the new branch it is used as it stands, so title is A there too.

I want to test for JSONObject before falling back to the String path. Calling toString on whatever nextValue returns and parsing it again would also handle objects, but it would serialise and reparse for nothing, and it would make null or an array throw where they now quietly become "{}". Keeping the type check narrow leaves those results alone: null, numbers, booleans and arrays still give an empty object, and malformed text inside a quoted string still throws into the existing catch. Since parsed is declared as Object, it can hold the tokener's value directly, and the surrounding try needs no change.

The read-later article script in BrowserTabState.kt hands its result to this class, probably as kind 1, and probably returns text already, so it should see no difference. The class comment describes how the constructor arguments are read but says nothing about the payload's shape, so it is worth stating both accepted forms there. A test should pin down that the quoted and the bare form of the same object give equal data, and that null and [1] still give an empty object.

@@ -26,6 +26,9 @@
  * Receives a script's string result, and kind decides how owner, target and extra are read. 0:
  * WebViewRasterizer, DeferredActionRunner, Function0. 1: BrowserTabState, WebView, ActionLambda. 2:
  * BlobDownloadController, page id, WebView. Other: AdBlockPromptController, TabSession, string.
+ *
+ * <p>For kind 1 the script may return its payload either as JSON text or as a plain object; both
+ * give the same data.
  */
 public final class ScriptResultCallback implements ValueCallback {
     public final int kind;
@@ -65,14 +68,16 @@
                 Object parsed;
                 try {
                     // evaluateJavascript returns JSON text, so a script that returns the string
-                    // {"a":1} arrives quoted, and nextValue gives back {"a":1}. A result that is
-                    // not a string, such as null, is treated as "{}".
+                    // {"a":1} arrives quoted, and nextValue gives back {"a":1}. A script that
+                    // returns the object itself arrives unquoted, and nextValue is already the
+                    // JSONObject. Any other result, such as null, is treated as "{}".
                     Object nextValue = new JSONTokener(str).nextValue();
-                    String str3 = nextValue instanceof String ? (String) nextValue : null;
-                    if (str3 == null) {
-                        str3 = "{}";
+                    if (nextValue instanceof JSONObject) {
+                        parsed = nextValue;
+                    } else {
+                        String str3 = nextValue instanceof String ? (String) nextValue : "{}";
+                        parsed = new JSONObject(str3);
                     }
-                    parsed = new JSONObject(str3);
                 } catch (Throwable th) {
                     parsed = kotlin.ResultKt.createFailure(th);
                 }
